LeaderboardStateUpdater accepts any number as its tab id and treats everything except 0 and 1 as the today tab. A wrong id therefore passes unnoticed, or fails later with a cast error that does not mention the id. Only the three known ids should be accepted. Any other should be refused as soon as the updater is created, with a message giving the value. The ids should also be readable in the code, and 0, 1 and 2 must keep working as now.

The updater carries a classId, and invoke switches on it to decide which state to build. The constructor stores whatever number it is given. Only 0 and 1 have labels of their own, and the today state sits under default. So 2 has no special standing in the code: it is just one of the many numbers that are neither 0 nor 1. The header comment even spells this out as "any other value today".

That makes a mistake hard to notice. Take an updater built with id 3. Today the constructor accepts it and invoke lands in the default branch. If the state it receives is a TodayRewardState, it returns a fresh TodayRewardState as though nothing were wrong. If it receives a HistoryRewardState, the cast to TodayRewardState throws a ClassCastException, which names two state types and says nothing about the 3 that caused it. With the check in place, building that updater throws an IllegalArgumentException reading "Unknown leaderboard tab id: 3", and invoke is never reached.

I want the refusal in the constructor because that is where the wrong number arrives, so the stack trace points at the code that chose it. Checking only inside invoke would be smaller, but the failure would then surface while a state is being replaced, one step away from its cause. An enum parameter would be the stricter design, but it would change the constructor signature and the type of the public classId field. The three load jobs pass plain 0, 1 and 2, so I keep the int and give the three values names on the class. Those jobs compile untouched and can move to the names whenever someone likes.

In the switch, the today state gets its own label, and default becomes a throw. With the constructor check this branch cannot be reached, yet Java still needs the switch to end in a return or a throw, and a throw is the useful choice. If someone later adds a fourth tab to the constructor check and forgets the switch, they get an IllegalStateException with the id, not a today state for the wrong tab.

For the valid ids nothing moves. An updater with id 1 and data holding 10 entries and index 4 still returns a HistoryRewardState with false, those entries, the player's own entry from the data and 4. The today branch keeps its cast, its two null checks and their order. A valid id applied to another tab's state still fails on the cast, since the constructor cannot know which state it will meet. Two comments do need to follow: the header's description of the ids, and the remark that initLoading is false in every branch, because one branch now builds no state.

Tests should pin down that 0, 1 and 2 each construct and return their own state type with initLoading false and the values from the data. They should also cover both sides of the range, -1 and 3, expecting the IllegalArgumentException at construction with the number in its message. It is still worth checking that no other code passes a different number and leans on the old fallback; the load jobs do not.

@@ -1,7 +1,8 @@
 /*
  * Builds the replacement tab state from loaded LeaderboardData. Each load job passes an instance
- * to updateState on its own tab's mutable state, and classId picks the result type: 0 friend, 1
- * history, any other value today.
+ * to updateState on its own tab's mutable state, and classId picks the result type: FRIEND,
+ * HISTORY or TODAY. Any other id is rejected by the constructor, so a wrong number cannot pass
+ * for the today tab.
  */
 package app.rewards;
 
@@ -12,11 +13,20 @@
 import model.LeaderboardData;
 
 public final class LeaderboardStateUpdater extends Lambda implements OneArgFunction {
+    // Ids of the reward tabs. Keep the values, since the load jobs pass them as plain numbers.
+    public static final int FRIEND = 0;
+    public static final int HISTORY = 1;
+    public static final int TODAY = 2;
+
     public final int classId;
     public final LeaderboardData $state;
 
     public LeaderboardStateUpdater(LeaderboardData leaderboardData, int i) {
         super(1);
+        // Fail where the wrong id is passed in, not later when the tab state is replaced.
+        if (i != FRIEND && i != HISTORY && i != TODAY) {
+            throw new IllegalArgumentException("Unknown leaderboard tab id: " + i);
+        }
         this.classId = i;
         this.$state = leaderboardData;
     }
@@ -24,9 +34,9 @@
     @Override
     public final Object invoke(Object obj) {
         // The old state is only checked for null. None of its fields carry over, and initLoading
-        // is false in every branch.
+        // is false in every state built here.
         switch (this.classId) {
-            case 0:
+            case FRIEND:
                 // Throws if classId does not match the state type held in the mutable state the
                 // updater is applied to.
                 FriendRewardState $this$updateState = (FriendRewardState) obj;
@@ -36,7 +46,7 @@
                 // A null leaderboard in the data fails here, before any state is built.
                 Intrinsics.checkNotNullParameter(it, "leaderboard");
                 return new FriendRewardState(false, it, leaderboardData.myLeaderboard, leaderboardData.myLeaderboardIndex);
-            case 1:
+            case HISTORY:
                 HistoryRewardState $this$updateState2 = (HistoryRewardState) obj;
                 Intrinsics.checkNotNullParameter($this$updateState2, "$this$updateState");
                 LeaderboardData leaderboardData2 = this.$state;
@@ -45,13 +55,16 @@
                 // For example, classId 1 with data holding 10 entries and index 4 gives
                 // HistoryRewardState(false, those entries, data.myLeaderboard, 4).
                 return new HistoryRewardState(false, it2, leaderboardData2.myLeaderboard, leaderboardData2.myLeaderboardIndex);
-            default:
+            case TODAY:
                 TodayRewardState $this$updateState3 = (TodayRewardState) obj;
                 Intrinsics.checkNotNullParameter($this$updateState3, "$this$updateState");
                 LeaderboardData leaderboardData3 = this.$state;
                 List it3 = leaderboardData3.leaderboard;
                 Intrinsics.checkNotNullParameter(it3, "leaderboard");
                 return new TodayRewardState(false, it3, leaderboardData3.myLeaderboard, leaderboardData3.myLeaderboardIndex);
+            default:
+                // Only reached if the constructor accepts an id that has no case above.
+                throw new IllegalStateException("No state for leaderboard tab id: " + this.classId);
         }
     }
 }
